The works listed under fields 6 and 7 of each teacher page run together as one framed block separated only by blank lines. Reviewers cannot refer to a single work by number. Teacher pages should be able to show each list numbered from 1. Unnumbered output stays the default.

`generirajPopisRadova` walks the teacher's works and keeps those whose qualification flag equals `kvalificirajuZaNastavu`. It appends each description to one `Phrase`, with two `Chunk.NEWLINE` between descriptions, and frames the whole phrase as one element. Nothing marks where one work ends and the next begins except the blank line. A long bibliographic description that wraps over several lines is therefore hard to tell apart from the next one. In a review there is no handle such as "work 3 in field 6".

I want an opt-in switch on the report object, set like the other properties through a setter, that prefixes each selected work with its ordinal number. The default is off, so `IzvjestajTocka4` and the existing test, which only call `setStil`, `setNastavnici` and `setUstanovaIzvoditeljStudijskogPrograma`, produce exactly what they produce today. The counter lives inside `generirajPopisRadova`. Because the method is called once for field 6 and once for field 7, each list restarts at 1. The number is written in `fontRegular`, the label font the page already uses, and the description keeps whatever `konvertirajTekstZaRtf` returns.

The loop currently has two branches with identical bodies, one for flag true with argument true and one for flag false with argument false. Adding the numbering to both would duplicate it. I fold them into one condition comparing the flag with the argument. That selects the same works and keeps the same unboxing behaviour for the getter. The comment describing the two branches has to be rewritten to match. The "no works" path is unchanged: if nothing matches, `prvi` stays true and no number is ever emitted.

Take flags true, false, true. With numbering off, the true list gives the two descriptions separated by a blank line, as now. With numbering on, the first description is preceded by "1. " and the second by "2. ", and the false list gives a single "1. " entry. A test should pin that the counter restarts between fields 6 and 7 and that only matching works are counted.

@@ -70,6 +70,20 @@
 	 */
 	public void setNastavnici(List<Nastavnik> nastavnici) {
 		this.nastavnici = nastavnici;
+	}
+
+	/**
+	 * When true, works in fields 6 and 7 are prefixed with their ordinal number, restarting at 1
+	 * for each field. Off by default.
+	 */
+	private boolean numerirajRadove = false;
+
+	public boolean isNumerirajRadove() {
+		return numerirajRadove;
+	}
+
+	public void setNumerirajRadove(boolean numerirajRadove) {
+		this.numerirajRadove = numerirajRadove;
 	}
 	
 	/**
@@ -293,24 +307,21 @@
 			boolean prvi;
 			Phrase r = new Phrase();
 			prvi = true;
+			int redniBroj = 0;
 			for (Iterator iter = radovi.iterator(); iter.hasNext(); ) {
 				Rad rad = (Rad) iter.next();
-				// The two branches together select works where the flag equals the argument.
+				// Only works whose flag equals the argument are selected and numbered.
 				// Example: flags true, false, true with `true` give two descriptions.
-				if (rad.getKvalificiraZaIzvodjenjeNastave() && kvalificirajuZaNastavu) {
+				if (rad.getKvalificiraZaIzvodjenjeNastave() == kvalificirajuZaNastavu) {
 					if (!prvi) {
 						r.add(Chunk.NEWLINE);
 						r.add(Chunk.NEWLINE);
 					} else {
 						prvi = false;
 					}
-					r.add(konvertirajTekstZaRtf(rad.getOpis()));
-				} else if (!rad.getKvalificiraZaIzvodjenjeNastave() && !kvalificirajuZaNastavu) {
-					if (!prvi) {
-						r.add(Chunk.NEWLINE);
-						r.add(Chunk.NEWLINE);
-					} else {
-						prvi = false;
+					redniBroj++;
+					if (numerirajRadove) {
+						r.add(new Chunk(redniBroj + ". ", fontRegular));
 					}
 					r.add(konvertirajTekstZaRtf(rad.getOpis()));
 				}
